An About entry that has no icon should still appear as an ordinary row. Today, an entry in the icon array with no resource id is recorded as -1, and that number is handed to the image view as if it were a real drawable. An icon array shorter than the list of menu actions is worse: the trailing actions have no icon slot at all, so looking theirs up fails. Either gap can take down the whole screen over a decoration. Such rows should show their title, stay clickable and leave the icon space blank, including when rows are recycled. Titles remain required for every action.

The constructor copies resource ids out of a TypedArray into iconIds, sized by the icon array's own length, and uses -1 as the default for an entry without a resource id. Binding then passes item.iconRes straight to setImageResource. Nothing between the two treats -1 as special, so the marker for "there is no icon" is used as though it named one.

That is the first half of the problem. -1 is not a drawable id, and the support library's image view probably resolves any non-zero id through the resources, which ends in a Resources.NotFoundException during binding. Zero is different: Android never assigns it to a resource, and image views take it to mean no image. The present default is therefore about the least helpful value available, because it looks like an id and can never be resolved.

The second half is the size of the array. The class comment says icons are read by MenuAction ordinal, yet iconIds has only as many slots as the icon resource has entries. If an action is appended to the enum and its icon is forgotten, its ordinal lies past the end and the lookup throws an ArrayIndexOutOfBoundsException. Both cases mean the same thing to a user, an entry without an icon, so I want them to end in the same state and not have one fail at lookup and the other at binding.

I size iconIds by MenuAction.values().length and fill every slot, asking the TypedArray only for indexes below its length. Everything else gets a NO_ICON constant equal to 0. Take an icon array of three entries whose second has no resource id, and an enum of four actions. At present iconIds has length 3, index 1 holds -1, and ordinal 3 is out of range. With the new loop the length is 4, indexes 1 and 3 both hold 0, and indexes 0 and 2 keep their real ids. An icon array longer than the enum is harmless, since no ordinal reaches the surplus entries.

Changing the default to 0 alone would probably avoid the bad resource lookup, but it would leave the meaning implicit in the bind call and do nothing for a short array. Dropping entries without an icon from the menu is another option, and I reject it: the title and the action are what make the row useful, and silently losing a menu entry is a worse result than a blank space. A substitute picture would need a drawable I have no reason to choose here.

Binding moves the icon into a small updateIcon method next to updateNewBadge, which already resets its own view before deciding what to show. Recycling is the case to be careful with. A holder that last showed a real icon must lose that image when it is bound to a row without one, and a holder that was hidden must become visible again for the next real icon. Both branches therefore set the image and the visibility. I use INVISIBLE and not GONE, the same choice the badge makes, so the view keeps its space in the layout and titles should stay aligned; the row layout is worth a glance to confirm that.

Titles are deliberately left strict. A row with no icon is readable, whereas a row with no title is not, so a missing title is a resource mistake that should stay loud. The class comment now has to state that difference, because it currently puts both arrays under one rule. AboutAppFragment builds the adapter with a click handler and calls reloadItems(true), and neither signature changes, so it needs no adjustment.

A test should cover an empty entry in the middle of the icon array and an icon array one entry shorter than the enum, checking that the title is set and the icon view is INVISIBLE in both. It should also bind one holder to a row with an icon, then to one without, then back again, and expect visible, invisible with no drawable, and visible with the right image. Where every action has an icon, the same ids should reach setImageResource as they do now.

@@ -4,7 +4,9 @@
  * once, then reloadItems turns the MenuAction values into the item list, dropping entries that do
  * not apply. Binding fills a row from its item and wires a click that hands the item's action to
  * the listener. Titles and icons are read by MenuAction ordinal, so both arrays must list their
- * entries in the enum's declaration order.
+ * entries in the enum's declaration order. Every action needs a title, but an icon is optional: an
+ * action whose icon entry is empty, or lies past the end of the icon array, gets a row with a
+ * blank icon space.
  */
 package org.welletra.weightanalyzer.ui.adapter;
 
@@ -30,6 +32,9 @@
 
 public class AboutAdapter extends RecyclerView.Adapter<ButterKnifeViewHolder> {
 
+    // Marks an action without an icon; 0 is never a valid Android resource id.
+    private static final int NO_ICON = 0;
+
     private final ArrayList<AboutItem> items;
     private final OnAboutClickListener listener;
     private final String[] titles;
@@ -42,10 +47,12 @@
         titles = MyApplication.getAppComponent().getResourceProvider().getStringArray(R.array.array_about_app);
         icons  = MyApplication.getAppComponent().getResourceProvider().obtainTypedArray(R.array.array_about_app_icons);
         // Resource ids are copied into a plain int array because the TypedArray is recycled just
-        // below and cannot be read after that; an entry with no resource id yields -1.
-        iconIds = new int[icons.length()];
+        // below and cannot be read after that. There is one slot per MenuAction, so any ordinal
+        // can be looked up; an entry with no resource id and an action past the end of the icon
+        // array both yield NO_ICON.
+        iconIds = new int[MenuAction.values().length];
         for (int i = 0; i < iconIds.length; i++) {
-            iconIds[i] = icons.getResourceId(i, -1);
+            iconIds[i] = i < icons.length() ? icons.getResourceId(i, NO_ICON) : NO_ICON;
         }
         icons.recycle();
         // The first build skips notifyDataSetChanged, since no RecyclerView observes the adapter
@@ -123,7 +130,7 @@
         final AboutItem item = items.get(position);
         AboutViewHolder holder = (AboutViewHolder) viewHolder;
 
-        holder.listitem_about_icon.setImageResource(item.iconRes);
+        updateIcon(holder, item.iconRes);
         holder.listitem_about_title.setText(item.title);
         // The handler captures this item, and rebinding a recycled holder replaces the handler, so
         // a row reports the action it currently shows.
@@ -137,6 +144,19 @@
         // With no listener, clicks are ignored.
         if (listener != null)
             listener.onClick(item.section);
+    }
+
+    private void updateIcon(AboutViewHolder holder, int iconRes) {
+        // Both branches set image and visibility, so a recycled holder neither keeps the icon of
+        // an earlier row nor stays hidden after showing a row without one.
+        if (iconRes == NO_ICON) {
+            // INVISIBLE keeps the icon's space, so the title lines up with the other rows.
+            holder.listitem_about_icon.setImageDrawable(null);
+            holder.listitem_about_icon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.listitem_about_icon.setImageResource(iconRes);
+            holder.listitem_about_icon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateNewBadge(ButterKnifeViewHolder viewHolder, MenuAction section) {
